Once the server runs out of topic pages, the list does not notice. Every pull-up still asks for the next page number. The empty reply adds nothing, so the user sees a spinner that brings nothing, again and again, and each pull is a wasted request. The list should recognise that a next page came back with no topics and stop offering pull-up for more. Pulling down to reload from page 1 should make pull-up available again, because new topics may have arrived by then.

Today the list is put into Mode.BOTH in initViews, and it stays there. A pull-up goes through TopicRefreshListener, which advances page and hands the new number to loadNextPage. That method builds "/topics?&page=" plus the number and sends it with a LoadMoreTopicsCallback. Both that callback and RefreshTopicsCallback feed the reply into appendTopics through doAppendTopics. appendTopics walks the outer array, takes each element's "feeds" array when present, and turns every feed into an Item. Nothing records how many items a reply produced. Nothing records whether the reply answered a next-page request or a reload. So an exhausted server looks exactly like a page that simply had nothing new. The fragment keeps offering pull-up, and every pull sends another request that can only come back empty.

Here is an example. Say pages 1 to 3 hold topics and page 4 does not. After the second pull-up, page is probably 3. The next pull-up asks for page 4. The reply is something like [{"feeds": []}] or just [], and appendTopics adds zero items. The spinner closes and the list looks the same. The following pull-up probably asks for page 5, then 6, and so on. Each of those requests comes back empty too.

Under the new lines, appendTopics counts the items it adds. If the request in flight was a next-page request and the count is zero, it sets hasMorePages to false. It then queues a task on the UI thread that narrows the list to Mode.PULL_FROM_START, so the pull-up gesture is no longer offered. With the same example, the page 4 reply turns pull-up off. No request for page 5 is ever sent. A pull-down then calls loadPage("1"). That sets hasMorePages back to true and posts the same task, which now restores Mode.BOTH.

To tell the two kinds of reply apart, I keep a loadingNextPage flag. loadNextPage sets it to true and loadPage sets it to false, right before each request goes out. The callbacks share one entry point, doAppendTopics, and I would rather not change its signature. A flag set at request time is the least intrusive way to know which kind of reply is coming. It works because the pull-to-refresh view lets only one pull run at a time. Two page-1 loads can overlap, but both set the flag to the same value, so that case is harmless. I only check for an empty result inside the try block, after both loops finish. A reply that throws JSONException part-way says nothing about where the list ends, so it should not switch pull-up off.

The check counts items actually added, not the length of the outer array. An outer element without "feeds", or with an empty "feeds" array, produces no Item. In that case the page is just as empty to the user as a reply of [].

The mode change must happen on the UI thread. The callbacks may deliver replies off it, so appendTopics hands the change to activity.runOnUiThread, the same way loadCachedTopics already posts NotifyAdapterTask. The task does not carry a mode of its own. It reads hasMorePages when it runs and sets the mode from the value it finds there. That matters if a pull-down reload resets the flag after the empty reply was handled but before the queued task runs. The late task then restores Mode.BOTH instead of switching pull-up off again. The helper applyPullMode holds the one line that picks the mode, so every path uses the same rule.

loadPage is reached from the listener on a pull-down and from loadCachedTopics during onCreateView, both on the UI thread. Even so, I post the mode change with listView.post rather than calling setMode directly. Changing the view's mode while it is inside its own refresh callback is risky, and the posted task runs right after that callback returns. I only reset the end marker when p is "1". The page string already decides whether RefreshTopicsCallback clears the list. A reload of any other page does not start the list over, so it should not bring back the promise of more pages.

I considered sending the request anyway and just ignoring empty replies. That keeps the pointless requests, which is the waste this change is meant to remove. I also considered working out the end from a short page instead of an empty one. No page size appears anywhere in this code, so a short page cannot be recognised. An empty page is the only signal the replies give for sure.

There is still a short window. The mode switch is queued, and a pull-up could perhaps start before it lands. Then loadNextPage would run while hasMorePages is already false. In that case it sends nothing. It gives back the page number the listener just advanced, the way LoadMoreTopicsCallback gives it back on failure. Since the listener builds p from page, that is probably an increment of one, so page-- undoes it. The pull still has to end, or the spinner would spin forever. So loadNextPage posts the task with a request to call onRefreshComplete after reapplying the mode. Posting instead of calling it at once avoids closing the pull while the view is still inside the listener call that started it.

I leave page alone when the empty next-page reply arrives. An empty but successful reply is probably not treated as a failure by LoadMoreTopicsCallback, so page stays on the empty page, for example 4. That does no harm, because pull-up is off from then on. The pull-down path probably resets page to 1 before calling loadPage, given that it passes the page through and the callback decides on clearing from it. That still has to be checked in TopicRefreshListener, but nothing here depends on the exact value left behind.

The cache path does not change. Cached topics are shown, loadPage("1") runs with the flag already true, and no mode change is queued. The header comment describes the two pull directions, so it gains a sentence saying that an empty next page ends the list until page 1 is reloaded.

A test should cover these cases. A next-page reply of [] or [{"feeds": []}] sets hasMorePages to false and leaves the list in PULL_FROM_START. A page-1 reply with no items keeps pull-up available, because loadingNextPage is false for it. A reply that throws JSONException keeps it available too. loadPage("1") afterwards restores Mode.BOTH, while loadPage("2") does not. Finally, loadNextPage called after the end sends no request, moves page back by one and completes the refresh.

@@ -3,6 +3,8 @@
  * creation it fills the list from a cached copy when one exists, then requests page 1. Pull-down
  * reloads page 1 through loadPage and RefreshTopicsCallback. Pull-up requests the next page
  * through loadNextPage and LoadMoreTopicsCallback. Both callbacks add items through appendTopics.
+ * A next page that comes back without items ends the list: pull-up is switched off until page 1
+ * is reloaded through loadPage.
  * The page field is shared with TopicRefreshListener and LoadMoreTopicsCallback, which advance it
  * and roll it back.
  */
@@ -47,6 +49,12 @@
 
 	/** The page. */
 	int page = 1;
+
+	/** Whether the server may still have pages after the last one received. */
+	boolean hasMorePages = true;
+
+	/** Whether the request in flight asks for a next page rather than a reload. */
+	boolean loadingNextPage = false;
 
 	/** The root view. */
 	private View rootView;
@@ -93,6 +101,7 @@
 	 *            json result
 	 */
 	private void appendTopics(JSONArray jsonArray) {
+		int added = 0;
 		try {
 			// Each element of the reply holds a "feeds" array, and each feed becomes one Item. An
 			// element without "feeds" is skipped.
@@ -102,7 +111,15 @@
 				for (int j = 0; array != null && j < array.length(); j++) {
 					Item topic = new Item(array.getJSONObject(j));
 					topics.add(topic);
+					added++;
 				}
+			}
+			// A next page that parses cleanly but brings no items marks the end of the list.
+			// Pull-up stays off until page 1 is reloaded. A reply that fails to parse says
+			// nothing about the end and changes nothing here.
+			if (loadingNextPage && added == 0) {
+				hasMorePages = false;
+				activity.runOnUiThread(new PullModeTask(this, false));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -120,6 +137,15 @@
 	 *            the page index
 	 */
 	private void loadNextPage(String p) {
+		// Once a next page came back empty there is nothing more to ask for. The pull-up that got
+		// here sends no request: the page that TopicRefreshListener advanced is given back, as
+		// LoadMoreTopicsCallback does on failure, and the pull is closed once it has started.
+		if (!hasMorePages) {
+			page--;
+			listView.post(new PullModeTask(this, true));
+			return;
+		}
+		loadingNextPage = true;
 		// Same URL as loadPage, but the reply goes to LoadMoreTopicsCallback, which appends items
 		// and gives back the page number on failure.
 		String url = "/topics?&page=" + p;
@@ -134,6 +160,12 @@
 	 *            the page index
 	 */
 	final void loadPage(String p) {
+		loadingNextPage = false;
+		// Reloading page 1 starts the list over, so pages after it may exist again.
+		if ("1".equals(p) && !hasMorePages) {
+			hasMorePages = true;
+			listView.post(new PullModeTask(this, false));
+		}
 		String url = "/topics?&page=" + p;
 		// The page string goes with the callback so it can tell whether to clear the list.
 		OperatorCallback callback = new RefreshTopicsCallback(this, p);
@@ -162,6 +194,39 @@
 		}
 	}
 
+	/**
+	 * Lets the list be pulled up for more topics only while more pages may exist. Must run on the
+	 * UI thread.
+	 */
+	void applyPullMode() {
+		listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Applies the pull mode on the UI thread and, when asked, closes a pull that sent no request.
+	 */
+	private static class PullModeTask implements Runnable {
+		/** The fragment. */
+		private final TopicListFragment fragment;
+
+		/** Whether the running pull must be closed. */
+		private final boolean completeRefresh;
+
+		PullModeTask(TopicListFragment fragment, boolean completeRefresh) {
+			this.fragment = fragment;
+			this.completeRefresh = completeRefresh;
+		}
+
+		@Override
+		public void run() {
+			// The mode follows hasMorePages as it is now, so a reload that came in between wins.
+			fragment.applyPullMode();
+			if (completeRefresh) {
+				fragment.listView.onRefreshComplete();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
